The checkbox on this two-field panel decides whether the panel yields anything at all. While it is unchecked, getText1 and getText2 return "" no matter what the fields hold. Yet code cannot check or uncheck the box, cannot ask whether it is checked, and cannot build the panel with it already checked. A wizard that wants the option on by default, or that restores a user's earlier choice, has no way to do so. Callers also cannot tell an empty field from an unchecked box. Setting the box from code must leave the label and both text rows enabled or disabled exactly as a click would.

The panel is a prompt above a small form in dlgPanel. The form has a checkbox, a multi-line label, and two rows, each pairing an LWLabel with an LWTextField. The checkbox is created unchecked with `new LWCheckbox(defcbLabel, false)`. At the end of the constructor a block tests `!myCheckbox.getState()` and disables the label, both text labels and both text fields. After that, itemStateChanged is the only thing that moves them. On SELECTED it enables all five components, and on anything else it disables all five.

The checkbox state matters because getText1 and getText2 both return "" while it is unchecked. The enabled state of the fields is therefore only what the user sees. The real effect of the checkbox is on what the panel reports back.

The gap is that the checkbox is reachable from outside only through its label, via setCheckBoxLabel. There is no getter for its state and no setter. No constructor lets the caller choose the initial state either. Some code in the program constructs the panel, calls setText1("one") and setText2("two"), and first reads back "" for both. It later expects "one" and "two", which only happens once the box is checked. Today that can only come from a user click or from reaching into private fields. An installer that wants the option checked by default, or wants to restore a saved answer, cannot say so. A caller reading "" from getText1 cannot tell whether the field is empty or the box is unchecked.

Here is a concrete case. A new OiTwoPanel gets setText1("one"), and getText1 returns "". Nothing public can change that. myTextPath is disabled, and it stays disabled until a person clicks. With the new lines, calling setCheckBoxState(true) makes getText1 return "one" and enables myTextPath, myTextLabel, myLabel and the second row. Calling setCheckBoxState(false) afterwards makes getText1 return "" again. The field still holds "one", so checking the box once more brings the value back unchanged.

The rule for which components follow the checkbox is currently written out twice. One copy is the disable-only block at the end of the constructor. The other is the two mirrored branches of itemStateChanged. A setter would need a third copy. I want one private method, setDependentsEnabled(boolean), that sets enabled on myLabel, myTextPath, myTextLabel, myTextPath1 and myTextLabel1. The constructor then ends with setDependentsEnabled(myCheckbox.getState()). itemStateChanged becomes setDependentsEnabled(e.getStateChange() == ItemEvent.SELECTED), which keeps its present meaning: SELECTED enables, and every other state change disables. The new setter calls the same method. If a sixth dependent component is ever added, it then has exactly one place to go.

The constructor's closing block only ever disabled. That was enough while the box always started unchecked. Once the initial state can be true, the closing call must cover both directions. Passing the actual checkbox state does that. Enabling components that are already enabled by default costs nothing.

For the initial state I use a second constructor, OiTwoPanel(String title, boolean checked), which carries the whole body. OiTwoPanel(String) becomes a one-line delegation with false, so today's panels start unchecked exactly as before. The no-argument constructor still goes through this("") and then sets the title label and prompt, so it is untouched. I considered making every caller construct unchecked and then call the setter. That would lay the panel out once with the wrong enabled state, and it would leave the "starts unchecked" comment near the LWCheckbox construction as the only statement of intent. Passing `checked` straight into `new LWCheckbox(defcbLabel, checked)` is plainer. That comment then needs rewording, because the box no longer always starts unchecked and the closing call no longer only disables.

The setter is setCheckBoxState(boolean), paired with getCheckBoxState(), which returns myCheckbox.getState(). The names follow the existing setCheckBoxLabel. The setter calls myCheckbox.setState only when the state actually differs. It then always calls setDependentsEnabled(checked). As with AWT's own Checkbox, a state set from code probably does not raise an ItemEvent on LWCheckbox. If it does not, itemStateChanged never runs, and the fields would stay disabled next to a checked box. That is the one inconsistency this feature must not introduce. The explicit call makes the setter correct whether or not the event fires. If it does fire, the same method simply runs twice with the same value.

I leave the text fields' contents alone when the box is unchecked, whether from code or by a click. Clearing them would be a behaviour change nobody asked for, and getText1 and getText2 already hide the values while the box is off. I also leave out invalidate and validate around the setter. The setters for labels and text wrap their changes in them because new text can change preferred sizes. Enabling or disabling a component does not affect layout.

getText1 and getText2 keep their bodies. getText1's doc comment should now point callers at getCheckBoxState, since that is the way to tell an empty field from an unchecked box. That sentence is the only change there. The return values are the same as today.

Some edge cases need checking. Calling setCheckBoxState(false) on a fresh panel sets nothing on the checkbox and disables components that are already disabled, which is harmless. Calling setCheckBoxState(true) twice only enables them again. A panel built as new OiTwoPanel("x", true) has every dependent enabled, and getText1 returns whatever is typed, "" for an empty field. getText1 never returns null, because the existing null check on getText stays. The checkbox and the prompt are never disabled by any of these paths, which matches the current itemStateChanged doc comment. That comment stays true.

Compatibility: the no-argument constructor and OiTwoPanel(String) behave exactly as before. The public methods getText1, getText2, setText1, setText2, setTextLabel1, setTextLabel2, setLabel, setPrompt and setCheckBoxLabel are unchanged. itemStateChanged keeps its signature, because the panel is registered on the checkbox as an ItemListener. main still builds the default panel. The existing sequence of reading "" for both fields before the box is checked still holds.

A test should pin down four things. On a default panel, setText1("one") followed by getText1 gives "", and getCheckBoxState is false. After setCheckBoxState(true), getText1 gives "one", getText2 gives "two", and the text fields report isEnabled true. After setCheckBoxState(false), both getters give "" again and the fields are disabled, but checking the box once more returns the original values. Finally, new OiTwoPanel("", true) reports getCheckBoxState true and returns field contents without any further call.

@@ -56,8 +56,19 @@
 
 /**
  * The panel title is always DEFAULT_TITLE. The argument only becomes the prompt's initial text.
+ * The checkbox starts unchecked, so the label and both text rows start disabled.
  */
 public OiTwoPanel( String title )
+{
+	this(title, false);
+}	/* end of OiTwoPanel(String) */
+
+
+/**
+ * Same as OiTwoPanel(String), but the checkbox starts in the given state, and the label and
+ * both text rows start enabled exactly when it is checked.
+ */
+public OiTwoPanel( String title, boolean checked )
 {
 	super( DEFAULT_TITLE);
 	myPrompt = new MultiLineLabel(WordWrapper.getTextWrapper(), title);
@@ -71,9 +82,9 @@
 
 	//  Create & Initialize the 	Checkbox
 	defcbLabel = "Default Text Should Not Appear";
-	// Starts unchecked. The block at the end of the constructor disables the dependent fields to
-	// match.
-	myCheckbox = new LWCheckbox(defcbLabel, false);
+	// Starts in the requested state. The call at the end of the constructor brings the dependent
+	// fields in line with it.
+	myCheckbox = new LWCheckbox(defcbLabel, checked);
 	c.gridx = 0;
 	c.fill = GridBagConstraints.NONE;
 	c.anchor = GridBagConstraints.WEST;
@@ -125,16 +136,8 @@
 
 	// Must run after every dependent component exists. It brings their enabled state in line with
 	// the checkbox.
-	if (!myCheckbox.getState())
-	{
-		myTextPath.setEnabled(false);
-		myLabel.setEnabled(false);
-		myTextLabel.setEnabled(false);
-		myTextLabel1.setEnabled(false);
-		myTextPath1.setEnabled(false);
-
-	}
-}	/* end of OiTwoPanel() */
+	setDependentsEnabled(myCheckbox.getState());
+}	/* end of OiTwoPanel(String, boolean) */
 
 
 public void setPrompt(String prompt )
@@ -153,6 +156,27 @@
 	}
 }	/* end of  method setCheckBoxLabel(String) */
 
+/**
+ * Reports whether the checkbox is checked, that is whether getText1 and getText2 return the
+ * field contents rather than "".
+ */
+public boolean getCheckBoxState( )
+{
+	return myCheckbox.getState();
+}	/* end of  method getCheckBoxState( ) */
+
+/**
+ * Checks or unchecks the checkbox from code and enables or disables the label and both text rows
+ * to match, just as a click would. The contents of the text fields are kept either way.
+ */
+public void setCheckBoxState(boolean checked )
+{
+	if (myCheckbox.getState() != checked)
+		myCheckbox.setState(checked);
+	// A state set from code may not raise an ItemEvent, so the dependents are synced here too.
+	setDependentsEnabled(checked);
+}	/* end of  method setCheckBoxState(boolean) */
+
 public void setLabel(String label )
 {
 	if (label != null)
@@ -188,6 +212,7 @@
 
 /**
  * Returns "" while the checkbox is unchecked, whatever the field holds. Never returns null.
+ * Use getCheckBoxState to tell an empty field from an unchecked checkbox.
  */
 public String getText1( )
 {
@@ -243,23 +268,22 @@
  */
 public void itemStateChanged( ItemEvent e ) 
 {
-	if ( e.getStateChange() == ItemEvent.SELECTED )
-	{
-		myLabel.setEnabled(true);
-		myTextPath.setEnabled(true);
-		myTextLabel.setEnabled(true);	
-		myTextPath1.setEnabled(true);
-		myTextLabel1.setEnabled(true);	
-	}
-	else 
-	{
-		myLabel.setEnabled(false);
-		myTextPath.setEnabled(false);
-		myTextLabel.setEnabled(false);	
-		myTextPath1.setEnabled(false);
-		myTextLabel1.setEnabled(false);	
-	}		
+	setDependentsEnabled(e.getStateChange() == ItemEvent.SELECTED);
 }    /* end of method itemStateChanged */
+
+
+/**
+ * The one place that decides which components follow the checkbox: the label and both text
+ * rows. The checkbox and prompt are never touched, and the text field contents are kept.
+ */
+private void setDependentsEnabled(boolean enabled )
+{
+	myLabel.setEnabled(enabled);
+	myTextPath.setEnabled(enabled);
+	myTextLabel.setEnabled(enabled);
+	myTextPath1.setEnabled(enabled);
+	myTextLabel1.setEnabled(enabled);
+}	/* end of  method setDependentsEnabled(boolean) */
 
 	public static void main (String args[]) {
 		Frame f = new Frame();
